The editor for an attribute's values lets a user add boxes but never take one away. To drop a value you have to know that blanking its box leaves it out of the list, and the empty box then stays on screen among the real values. Users should be able to remove any single value directly from its own row. The row should disappear, the attribute should be updated at once, and adding further values must remain possible whichever row goes. There should always be at least one box to type into, and the editor should keep its overall width.

The editor is a two-column grid: a text box in column 0 and a "+" button in column 1 of the first row only. Clicking "+" resizes the grid by one row and puts an empty box there. Nothing works in the opposite direction. The grid only grows, and a value can be dropped only by blanking its box, because blank boxes are left out when the list is rebuilt.

Take an attribute holding "a", "b" and "c". Today, getting rid of "b" means selecting its text, deleting it and leaving the box, so that the change handler runs. The list becomes "a", "c", yet the grid still shows three boxes with a hole in the middle. Nothing on screen says the value is gone rather than merely unfilled, and a stray "+" click leaves an extra box in the same way. With a remove button per row, one click on the "-" beside "b" gives the same list and leaves two boxes.

I want a "-" button in every row and the "+" where people already find it, so the grid needs a third column. The text box has to stay in column 0, because the list rebuild casts the widget there to TextBox. The remove button goes in column 1 and the add button in column 2. With three columns, bare numbers scattered over the constructor, the click handler and the rebuild become easy to get wrong, so I name the columns and the column count once and use those names everywhere.

Rows are created in three situations: the single empty row, one row per existing value, and the row appended by "+". Each now needs a box and a button tied to that box. I put that pairing in one small helper, fillRow, so no route can produce a row without its remove button. The constructor's two branches then differ only in how many rows they make, and placing the "+" can move below both of them instead of being repeated in each.

The remove button must know which row it belongs to, and a row number captured at creation would go stale. If "a" is removed from "a", "b", "c", then "b" moves to row 0 and "c" to row 1, so a handler that remembered 2 for "c" would point past the end. I hand the handler its text box instead and look up that box's row at the moment of the click. Asking the table which cell the event came from would also work, but comparing widgets needs nothing from the event and reads plainly.

The first row is the awkward case, because it carries the only "+". Simply deleting it would take the button along and leave an editor that can no longer grow. I keep the add button in a field and, when row 0 is about to go, set it into row 1 first; setWidget detaches a widget from its old cell before attaching it to the new one, so the same button survives with its click handler. A "+" in every row would avoid the move, but it would suggest inserting at that position, which is not what the button does.

The only remaining row is the other special case. The constructor deliberately shows one empty box when there are no values, so there is something to type into, and removal should respect the same rule. With a single row, "-" empties the box and leaves the row in place. For an attribute holding only "x", that gives an empty list and one blank box, the same picture a freshly opened editor with no values presents.

Both paths have to end in updateValueList. Setting a box's text from code does not raise a change event, and deleting a row raises none for the boxes that remain, so without an explicit call the attribute would keep the removed value. Reusing the existing rebuild also means blanks are treated exactly as they are after typing. A consequence I accept is that removing an untouched empty row rewrites the list from the boxes too, just as editing any box does.

For taking the row out I use Grid's own removeRow, which drops the widgets in that row and lowers the row count. The alternative, shifting texts up one box at a time and resizing down, would leave a focused box suddenly holding another value. It would also need more code for the same result.

Space matters a little. The box is 440px wide in a 500px grid, which leaves room for one button but is tight for two. Growing the grid could disturb whatever surrounds it, so I narrow the box to 400px and keep the grid at 500px. Long values scroll slightly sooner inside the box, and that is the one visible change for someone who never removes anything, besides the new button itself.

Three comments stop being true and need correcting, one of them the constructor's remark that later rows leave column 1 empty. The opening description speaks of "+" as the only button and of edits as the only trigger for a rebuild. The remark in the add handler says only the change handler writes the list, whereas removal now does as well. Its main point still holds: appending a box by itself leaves the attribute alone. The constructor's signature stays as it is, and the policy attribute code that returns a new MultiTextField for an attribute needs no change.

A test should start from "a", "b", "c" and click "-" in the middle row, expecting the list "a", "c" and two rows. It should then remove the first row, expecting "c" alone with the "+" in row 0, and confirm that clicking it still appends a row with its own "-". Removing from a single row should leave one empty box and an empty list. Removing two rows one after the other is worth pinning as well, since that is where a remembered row number would fail.

@@ -1,8 +1,8 @@
 /*
- * Edits the value list of one attribute as a column of text boxes, one per value, with a single
- * "+" button in the first row that appends another empty box. Each edit in any box rebuilds the
- * whole list from all boxes and writes it back into the attribute, so the attribute stays current
- * without a separate save step.
+ * Edits the value list of one attribute as a column of text boxes, one per value. Every row has a
+ * "-" button that removes its value, and a single "+" button in the first row appends another
+ * empty box. Each edit in any box and each removal rebuilds the whole list from all boxes and
+ * writes it back into the attribute, so the attribute stays current without a separate save step.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.data.policy.editor;
 
@@ -21,7 +21,13 @@
 public class MultiTextField extends Grid
 {
 
+	private static final int TEXT_COLUMN = 0;
+	private static final int REMOVE_COLUMN = 1;
+	private static final int ADD_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+
 	private Attribute attribute = null;
+	private Button addButton = null;
 
 	public MultiTextField(Attribute attribute)
 	{
@@ -31,30 +37,37 @@
 		// into.
 		if(attribute == null || attribute.getValueList() == null || attribute.getValueList().size() == 0)
 		{
-			this.resize(1, 2);
-			this.setWidget(0, 0, createTextBox(null));
-			this.setWidget(0, 1, createAddButton());
+			this.resize(1, COLUMN_COUNT);
+			fillRow(0, null);
 		}
 		else
 		{
 			List<String> values = attribute.getValueList();
-			this.resize(values.size(), 2);
+			this.resize(values.size(), COLUMN_COUNT);
 
 			int rowCounter = 0;
 			for(String value : values)
 			{
-				this.setWidget(rowCounter++, 0, createTextBox(value));
+				fillRow(rowCounter++, value);
 			}
-			// The button sits only in row 0; later rows leave column 1 empty.
-			this.setWidget(0, 1, createAddButton());
 		}
+		// The "+" button sits only in row 0; later rows leave its column empty.
+		this.addButton = createAddButton();
+		this.setWidget(0, ADD_COLUMN, this.addButton);
 		this.setWidth("500px");
+	}
+
+	private void fillRow(int row, String value)
+	{
+		TextBox textBox = createTextBox(value);
+		this.setWidget(row, TEXT_COLUMN, textBox);
+		this.setWidget(row, REMOVE_COLUMN, createRemoveButton(textBox));
 	}
 
 	private TextBox createTextBox(String value)
 	{
 		TextBox textBox = new TextBox();
-		textBox.setWidth("440px");
+		textBox.setWidth("400px");
 		textBox.addChangeHandler(new ChangeHandler()
 		{
 			@Override
@@ -81,13 +94,53 @@
 			public void onClick(ClickEvent event)
 			{
 				int rows = MultiTextField.this.getRowCount();
-				// A new box does not change the attribute until its text is edited, because only
-				// the change handler writes the list.
-				MultiTextField.this.resize(rows + 1, 2);
-				MultiTextField.this.setWidget(rows, 0, createTextBox(null));
+				// A new box does not change the attribute by itself, because the list is written
+				// only when a box is edited or a row is removed.
+				MultiTextField.this.resize(rows + 1, COLUMN_COUNT);
+				fillRow(rows, null);
 			}
 		});
 		return addTextBox;
+	}
+
+	private Button createRemoveButton(final TextBox textBox)
+	{
+		Button removeTextBox = new Button("-");
+		removeTextBox.addClickHandler(new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				removeValue(textBox);
+			}
+		});
+		return removeTextBox;
+	}
+
+	private void removeValue(TextBox textBox)
+	{
+		if(this.getRowCount() == 1)
+		{
+			// The last box is only emptied, so there is always something to type into.
+			textBox.setValue("");
+		}
+		else
+		{
+			// The row is looked up now, because earlier removals shift the rows below them.
+			int row = 0;
+			while(this.getWidget(row, TEXT_COLUMN) != textBox)
+			{
+				row++;
+			}
+			if(row == 0)
+			{
+				// The next row becomes the first one and takes over the "+" button.
+				this.setWidget(1, ADD_COLUMN, this.addButton);
+			}
+			this.removeRow(row);
+		}
+		// Neither path raises a change event, so the list is written here.
+		updateValueList();
 	}
 
 	private void updateValueList()
@@ -98,7 +151,7 @@
 
 		for(int i = 0; i < rows; i++)
 		{
-			TextBox textBox = (TextBox)this.getWidget(i, 0);
+			TextBox textBox = (TextBox)this.getWidget(i, TEXT_COLUMN);
 			String value = textBox.getText();
 			// Blank or whitespace-only boxes are left out, so boxes holding "a", "" and " " give
 			// the list ["a"]; kept text is not trimmed.
